The opening tests only look at two moments: the instant the game starts and four seconds later. A splash that vanished at once would still pass, and so would a timer that keeps firing and rebuilds the menu every few seconds. Nothing checks that the splash actually stays up for its time, or that the menu stays put once it appears. I want the opening sequence covered on both sides of the splash time. I also want the tests to wait on the game's clock in one shared way, so new timing cases stay short and consistent.

Today `iniciarJogo` resolves the launcher activity from the manifest and builds it through `setup()`, which reaches `onResume` and starts the engine. `abrirMenu` calls it and then advances the main looper by four seconds through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`. The comment explains that this is past the 3-second `TEMPO_SPLASH`. The single test, `mostraApresentacaoEDepoisOMenu`, checks right after start that the engine has a scene and that `sceneManager.getCurrentScene()` is null. It repeats the same four-second idle and then checks for `SceneType.TITLE`, a different engine scene, and two touch areas.

There are only two checkpoints, and each is blind to a timing mistake. If the splash timer were set to a few milliseconds, the first check would still pass, because nothing has idled yet, and the second would pass too. If the timer repeated instead of firing once, the menu check at four seconds would still pass, because it looks only once. The splash could also be rebuilding the menu scene, or stacking extra touch areas on it, and the file would say nothing about it.

I want two new cases, one for each side of the splash time. The first starts the game and idles two seconds, which is under the three seconds named in the existing comment. It checks that `getCurrentScene()` is still null and that the engine still shows the very same splash scene object, using `assertSame`. Then it idles two more seconds and checks that the menu has replaced it. With the present lines an instant timer passes every assertion. With the new case it fails at the two-second check, because `getCurrentScene()` would already be `TITLE` rather than null.

The second case opens the menu through `abrirMenu` and keeps the menu scene object. It idles ten more seconds, then checks that the current scene is still `TITLE`, that the engine still holds the same scene object, and that it still has exactly two touch areas. A repeating splash timer would swap in a new menu scene, and `assertSame` catches that. A timer that adds buttons to the same scene would push the count past two.

Waiting now appears in `abrirMenu`, in the existing test, and in both new cases, some with two steps each. I'll put it behind one small static helper that takes milliseconds and idles the main looper by that amount. Milliseconds rather than whole seconds leaves room for finer bounds later without a second helper. `abrirMenu` and the existing test switch to it with the same four seconds, so their behaviour is unchanged. `Duration` and `shadowOf` stay imported because the helper uses them. The helper is static and package-visible like the others, so `MenuTest`, which probably shares these helpers, can use it too.

I considered asserting the exact boundary, such as 2900 ms still splash and 3100 ms menu. That pins `TEMPO_SPLASH` more tightly, but it assumes the timer is registered at the very instant `setup()` returns. If the splash is built on the first engine frame, the real deadline could land slightly later, and the test would fail for the wrong reason. Two seconds and four seconds sit well inside and outside the three-second mark and match what the existing comment promises.

I also thought about checking that a touch on the splash does not skip it, using `tocar`. Nothing in this file says whether the splash is meant to be skippable, so asserting either way would invent a rule rather than pin one. I'm leaving that out.

The only new import is `assertSame`. `assertNotSame`, `assertNull` and `assertEquals` are already imported. Each new case prints a line the way the existing test does, so the console log of the opening sequence stays readable. I don't change any existing assertion, and the four-second comment in `abrirMenu` stays accurate because the wait is still four seconds.

For example, with the present code, idling four seconds from a fresh start gives `TITLE`, a different engine scene and two touch areas, and nothing else is checked. After the change, idling two seconds from a fresh start must give null with the original splash scene still in place. Four seconds must give `TITLE`. Fourteen seconds in total must give the same menu scene object with two touch areas.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -40,12 +41,17 @@
 		return Robolectric.buildActivity(classe, intent).setup().get();
 	}
 
+	// Deixa o tempo do looper principal correr, como se o jogador esperasse
+	static void esperar(final long milissegundos) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milissegundos));
+	}
+
 	// Abre o jogo e espera a apresentação passar: mostra o menu
 	static JogoActivity abrirMenu() throws Exception {
 		final JogoActivity jogo = iniciarJogo();
 		// Four seconds of main-looper time is past the 3-second TEMPO_SPLASH, so the timer has
 		// fired.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		esperar(4000);
 		return jogo;
 	}
 
@@ -66,11 +72,41 @@
 		assertNull(jogo.sceneManager.getCurrentScene());
 		System.out.println("Jogo: tela de apresentação");
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		esperar(4000);
 		assertEquals(SceneType.TITLE, jogo.sceneManager.getCurrentScene());
 		assertNotSame(apresentacao, jogo.getEngine().getScene());
 		// The two areas are the buttons MenuTest touches at y 170 and 260.
 		assertEquals(2, jogo.getEngine().getScene().getTouchAreas().size());
 		System.out.println("Jogo: menu " + jogo.sceneManager.getCurrentScene());
 	}
+
+	@Test
+	public void apresentacaoContinuaAntesDoTempo() throws Exception {
+		final JogoActivity jogo = iniciarJogo();
+		final Scene apresentacao = jogo.getEngine().getScene();
+
+		// Two seconds is short of the 3-second TEMPO_SPLASH: the splash is still up.
+		esperar(2000);
+		assertNull(jogo.sceneManager.getCurrentScene());
+		assertSame(apresentacao, jogo.getEngine().getScene());
+
+		// Two more seconds crosses it, and the menu comes up.
+		esperar(2000);
+		assertEquals(SceneType.TITLE, jogo.sceneManager.getCurrentScene());
+		assertNotSame(apresentacao, jogo.getEngine().getScene());
+		System.out.println("Jogo: apresentação dura até o tempo");
+	}
+
+	@Test
+	public void menuFicaDepoisDaApresentacao() throws Exception {
+		final JogoActivity jogo = abrirMenu();
+		final Scene menu = jogo.getEngine().getScene();
+
+		// The splash timer fires once: waiting longer neither rebuilds the menu nor adds buttons.
+		esperar(10000);
+		assertEquals(SceneType.TITLE, jogo.sceneManager.getCurrentScene());
+		assertSame(menu, jogo.getEngine().getScene());
+		assertEquals(2, menu.getTouchAreas().size());
+		System.out.println("Jogo: menu continua " + jogo.sceneManager.getCurrentScene());
+	}
 }
